The guide screen's start-up can silently stall for good. A manager whose dependency list is empty rather than null is given a countdown listener with nothing to count and is never started. Managers that wait on each other, or on a manager that is not registered, also never start. In every such case the completion callback never runs and the screen just sits there. I want the screen to treat an empty dependency list as having no dependencies. A manager set that could never finish should fail loudly in onCreate, naming the managers concerned, instead of hanging.

Today onCreate builds a new ManagerHost and adds AppStorage and SettingsLoader. It sets GuideNavigator as onAllFinished and attaches one shared ManagerCountingListener to every manager. Then it walks the managers twice. The first pass asks `managers.resolveDependencies(manager)`, skips managers that get null, and registers a DependencyCountdownListener on each dependency of the others. The second pass calls `initialize(startActivity)` on every manager whose resolved list is null. Only a null list counts as "no dependencies". That is the gap.

A manager that resolves to an empty list falls into the first pass. It gets a DependencyCountdownListener built over zero dependencies, and the inner loop registers that listener nowhere. The second pass skips the manager because the list is not null. Nothing will ever call that listener, so the manager is probably never initialized. The counting listener then never sees it finish, and onAllFinished, the GuideNavigator, never runs. The same dead end appears if two managers depend on each other. It also appears if a manager depends on something that is not in the host: the countdown waits on a manager nobody starts. None of this raises an error. The screen just keeps the status panel invisible.

I want two things. First, an empty list should mean the same as null. I put that in one small helper, `dependenciesOf`, which returns null for a null or empty list and the list otherwise. Both passes then use it, so they cannot disagree about which managers are roots. Second, onCreate should reject a manager set that can never complete before anything is wired or started.

For the second part I considered only checking that at least one manager has no dependencies. The present loops suggest that, since the roots are exactly what the second pass starts. It is not enough, though. A root plus a pair that depends on each other would pass that check and still hang. So `checkStartable` simulates the start order using only what the loops themselves use: iteration over ManagerList and `dependenciesOf`. It keeps a list of managers that would be started. It repeatedly adds any manager whose dependencies are all already in that list, with no dependencies counting as satisfied, until a pass adds nothing. Every manager left over can never start, and the method throws an IllegalStateException listing them.

A dependency that is not in the host is never added to the started list. So a manager waiting on it is reported too, which matches what the countdown would do at run time. I use `contains` and `containsAll` on a plain ArrayList, which needs one new import. The managers are singleton instances such as AppStorage.INSTANCE, so identity-style equality is what those calls probably compare. I avoid asking ManagerList for its size and just collect the stuck managers while iterating.

The check runs right after onAllFinished is set and before the counting listener is attached. A failing set therefore initializes nothing. By then the previous host has already been destroyed and `controller` points at the new, unstarted host. If the activity goes away after the exception, onDestroy still sees `controller.activity == this` and calls destroyManagers on that host, which should be harmless for managers that never started. I throw rather than log because the manager set is fixed in code. A set that cannot complete is a programming error, and it should surface the first time the screen opens.

Take the current pair and assume SettingsLoader resolves to [AppStorage] and AppStorage to null. In the first round of the simulation AppStorage is added. SettingsLoader is then added in the same round because its only dependency is already there. The next round adds nothing and nothing is stuck, so behaviour is exactly as today. Now suppose AppStorage resolved to an empty list. Today it gets a listener registered nowhere and is never initialized. SettingsLoader waits on it, and GuideNavigator never runs. With the change AppStorage is a root: it is initialized by the second pass, SettingsLoader's countdown fires when it finishes, and the guide completes. If instead AppStorage resolved to [SettingsLoader] and SettingsLoader to [AppStorage], today neither starts and the screen hangs. With the change onCreate throws "Guide managers can never start: " followed by both managers.

I also have to correct the comments this makes false. The header says managers with a non-null list get a countdown listener and the rest start directly. It now needs to say non-empty, and to mention the start-up check. The in-loop comment about a null list meaning no dependencies also needs updating. The comment in onCreate already treats the singleton managers as shared across hosts, and nothing about that changes.

For tests, the existing GuideActivityTest and GuideScreensTest cover the normal path: the status panel turns visible and balances update, so they should keep passing and show the check accepts the real manager set. I make `checkStartable` package-private so a test in the same package can build a ManagerList with two managers that depend on each other and expect the IllegalStateException. A second case should use a manager with an empty dependency list and assert the check accepts it as a root. Neither field, `controller` nor `statusPanel`, changes, so ManagerHost, BaseFragment and GuideNavigator keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up the guide screen and starts its background managers: after inflating the layout and
  * loading sounds, it replaces the static controller with a new ManagerHost holding AppStorage and
- * SettingsLoader. Every manager gets one shared counting listener. Each manager whose dependency
- * list is non-null gets a DependencyCountdownListener registered on every dependency, and the rest
- * are initialized directly. onDestroy releases the controller only if this activity still owns it.
+ * SettingsLoader. Before anything starts, onCreate throws if some manager could never start (a
+ * dependency cycle or a dependency outside the host). Every manager gets one shared counting
+ * listener. Each manager whose dependency list is non-empty gets a DependencyCountdownListener
+ * registered on every dependency, and the rest (null or empty list) are initialized directly.
+ * onDestroy releases the controller only if this activity still owns it.
  */
 package com.solretia.krwgwrgrw;
 
@@ -29,6 +31,7 @@
 import app.settings.AppStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
@@ -73,6 +76,9 @@
          controller.managers.add(SettingsLoader.INSTANCE);
          controller.onAllFinished = new GuideNavigator(GuideActivity.this);
 
+         // A set that could never finish fails here, before any manager is wired or started.
+         checkStartable(controller.managers);
+
          ManagerCountingListener countingListener = new ManagerCountingListener(controller);
          for (GuideManager manager : controller.managers) {
             manager.listeners.add(countingListener);
@@ -82,9 +88,9 @@
          ManagerList managers = controller.managers;
          GuideActivity activity = controller.activity;
          for (GuideManager manager : managers) {
-            // A null list means the manager has no dependencies, so it gets no countdown listener
-            // and is started by the next loop.
-            List<GuideManager> dependencies = managers.resolveDependencies(manager);
+            // A null or empty list means the manager has no dependencies, so it gets no countdown
+            // listener and is started by the next loop.
+            List<GuideManager> dependencies = dependenciesOf(managers, manager);
             if (dependencies == null) {
                continue;
             }
@@ -100,7 +106,7 @@
          // Runs only after all listeners are attached, so a manager that completes during
          // initialize already has its listeners in place.
          for (GuideManager manager : startManagers) {
-            if (startManagers.resolveDependencies(manager) == null) {
+            if (dependenciesOf(startManagers, manager) == null) {
                manager.initialize(startActivity);
             }
          }
@@ -119,4 +125,49 @@
       }
 
    }
+
+   /**
+    * Dependencies of a manager, or null when it has none; an empty list counts as none, so such a
+    * manager is started directly instead of waiting on a countdown that nothing triggers.
+    */
+   @Nullable
+   private static List<GuideManager> dependenciesOf(ManagerList managers, GuideManager manager) {
+      List<GuideManager> dependencies = managers.resolveDependencies(manager);
+      if (dependencies == null || dependencies.isEmpty()) {
+         return null;
+      }
+      return dependencies;
+   }
+
+   /**
+    * Throws if some manager could never start because it waits, directly or through others, on
+    * itself or on a manager outside the list; onAllFinished would otherwise never run.
+    */
+   static void checkStartable(ManagerList managers) {
+      List<GuideManager> started = new ArrayList<>();
+      boolean progress = true;
+      while (progress) {
+         progress = false;
+         for (GuideManager manager : managers) {
+            if (started.contains(manager)) {
+               continue;
+            }
+            List<GuideManager> dependencies = dependenciesOf(managers, manager);
+            if (dependencies == null || started.containsAll(dependencies)) {
+               started.add(manager);
+               progress = true;
+            }
+         }
+      }
+
+      List<GuideManager> stuck = new ArrayList<>();
+      for (GuideManager manager : managers) {
+         if (!started.contains(manager)) {
+            stuck.add(manager);
+         }
+      }
+      if (!stuck.isEmpty()) {
+         throw new IllegalStateException("Guide managers can never start: " + stuck);
+      }
+   }
 }
